A bookmark whose JSON carries an explicit null for a field cannot be parsed. A null for "id", "article_id", "hermesId", "bookmarkId", "release_date", "document_id" or "pdf_place_id" makes the constructor throw, so the whole record is lost, and probably the results around it too. Servers often send null for an unknown value. Such a null should count as if the key were missing: the field keeps its default or the value read earlier, and the fields after it are still read. Existing non-null input must parse exactly as it does today.

The constructor walks the object with a Gson JsonReader. For each name it handles, it calls a typed read: nextString for "id", "release_date", "article_id"/"hermesId" and "bookmarkId", and nextInt for "document_id" and "pdf_place_id". Any other name goes to skipValue. The javadoc promises that a missing field stays null or 0. It says nothing about a field that is present but set to JSON null.

That case is the gap. JsonReader's nextString and nextInt do not accept a NULL token. When the next token is NULL they throw an IllegalStateException instead of returning null or 0. Nothing in the constructor catches it, because the only try block wraps the date parse and not the read before it. So a single null value ends parsing of the whole record. Result parsing creates each record with new BookmarkRecord(r, format) on a shared reader, so the exception probably escapes from there as well, and the rest of the list goes with it.

Take this input: {"id":"t1","article_id":null,"hermesId":"h9","document_id":null,"bookmarkId":"b2"}. Today topicId becomes "t1", and then nextString throws on the article_id null, so no record exists at all. What I want is topicId "t1", articleId "h9" and documentId 0. The article_id null should leave articleId null, so the hermesId that follows is still accepted under the articleId == null condition. bookmarkId should be "b2". A second input, {"release_date":null,"pdf_place_id":7}, should give releaseDateText and releaseDate both null and pdfPlaceId 7. Today it throws at the first value.

I see two ways to handle it. One is to wrap each read in a try/catch. That does not work, because a failed nextString does not consume the null, and the reader is left out of step for the next nextName. The other is to peek before reading. If the token is JsonToken.NULL, consume it with nextNull and keep the field as it is. Otherwise read it as now. Peeking is the right choice. It consumes exactly one value in both branches, so the loop stays aligned, just as the existing comment about skipValue requires.

To keep the branches short and alike, I will add two private static helpers: one that reads a string and one that reads an int. Each takes a fallback that it returns when it sees a null. Each branch except the one for "release_date" passes the field's current value as the fallback. That way a null never wipes out a value read earlier in the same object. For a field seen once this just means null or 0, which matches the javadoc's promise for missing keys. The helpers need the JsonToken import from the same Gson package the file already uses. Besides that import, the file uses nothing new.

The article id branch needs some care. Its comment says "article_id" always overwrites. With the fallback approach, a null "article_id" keeps whatever a "hermesId" put there before. That is the only sensible reading: a null carries no id to prefer. So the comment has to become "a non-null article_id always overwrites". A "hermesId" that is null while articleId is still null leaves it null, and a later non-null "hermesId" is still taken. A "hermesId" that arrives once an id is set still goes to skipValue, whether it is null or not, and skipValue handles null fine.

For "release_date" I read the text through the helper with a null fallback. I only assign releaseDateText and run the parse when the text is non-null. So a null date leaves both fields untouched, and we never hand null to format.parse. The Throwable catch would have swallowed that, but it would have set releaseDateText to null for no reason. The behaviour for real text stays the same: the raw text is kept even when parsing fails, and the existing comment stays accurate inside the new block.

The int fields keep using nextInt in the non-null case. So Gson's own handling of numbers given as strings, or of non-integer numbers, stays exactly as it is today. Only the NULL token gets new treatment. In the same way, strings that arrive as JSON numbers still go through nextString and come back as text. I am deliberately not widening this to booleans, objects or arrays in string fields. Those are malformed input, and they should still fail loudly.

Callers see no difference for records that parsed before. Every value that read successfully goes through the same nextString or nextInt call. The getters, the field names and the exceptions for malformed data all stay the same. The one visible change is that records with null fields now come out as objects instead of exceptions. Their fields look like the ones from a record where the key was missing. Code that hashes getArticleId() already has to cope with a missing article id, so a null id from a JSON null brings no new kind of value.

The javadoc on the constructor needs one update. It should say that a field given as JSON null is treated like an absent field, and that such a value is consumed so later fields are still read. The class header already says unknown keys are skipped, and that stays true.

A test should feed both example objects above through a JsonReader and check the resulting fields. It should also place a second object after the first in an array and check that it parses. That proves each null was consumed and the reader stayed in step. Further cases should cover "article_id":"a1" followed by "hermesId":null, which gives "a1", and "hermesId":"h1" followed by "article_id":null, which gives "h1". One more should pin that an object without nulls gives the same values as before.

I considered also tidying the broad Throwable catches, both in the date parse and in getTopic. They have nothing to do with null values, so I leave them as they are. The change stays confined to reading JSON nulls: one import, the javadoc, the handled branches and the two helpers.

@@ -13,6 +13,7 @@
 import java.util.Date;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import org.json.JSONObject;
 
@@ -31,7 +32,8 @@
 
     /**
      * Expects the reader to be positioned at the start of an object. It leaves the reader just
-     * past the object's end, and any field that is absent stays null or 0.
+     * past the object's end, and any field that is absent or given as JSON null stays null or 0.
+     * A null value is consumed like any other value, so the fields after it are still read.
      */
     public BookmarkRecord(JsonReader reader, DateFormat format) throws IOException {
         reader.beginObject();
@@ -40,35 +42,39 @@
 
             // The JSON "id" key is stored as the topic id.
             if (name.equals("id")) {
-                topicId = reader.nextString();
+                topicId = readOptionalString(reader, topicId);
             }
             else if (name.equals("document_id")) {
-                documentId = reader.nextInt();
+                documentId = readOptionalInt(reader, documentId);
             }
             else if (name.equals("pdf_place_id")) {
-                pdfPlaceId = reader.nextInt();
+                pdfPlaceId = readOptionalInt(reader, pdfPlaceId);
             }
             else if (name.equals("release_date")) {
-                releaseDateText = reader.nextString();
-                try {
-                    // The raw text is kept even when parsing fails, so releaseDateText can be set
-                    // while releaseDate stays null.
-                    releaseDate = format.parse(releaseDateText);
-                } catch (Throwable thr) {
-                    // an unparsable date leaves the release date unset
+                String text = readOptionalString(reader, null);
+                // A null date leaves both the raw text and the parsed date unset.
+                if (text != null) {
+                    releaseDateText = text;
+                    try {
+                        // The raw text is kept even when parsing fails, so releaseDateText can be set
+                        // while releaseDate stays null.
+                        releaseDate = format.parse(releaseDateText);
+                    } catch (Throwable thr) {
+                        // an unparsable date leaves the release date unset
+                    }
                 }
 
             }
             // "hermesId" is only taken when no article id was read before
             else if (name.equals("article_id") ||
                     (name.equals("hermesId") && articleId == null)) {
-                // "article_id" always overwrites. A "hermesId" that arrives after an article id is
-                // already set falls through to skipValue, so its value is consumed and the reader
-                // stays in step.
-                articleId = reader.nextString();
+                // A non-null "article_id" always overwrites, while a null one keeps whatever id was
+                // read before. A "hermesId" that arrives after an article id is already set falls
+                // through to skipValue, so its value is consumed and the reader stays in step.
+                articleId = readOptionalString(reader, articleId);
             }
             else if (name.equals("bookmarkId")) {
-                bookmarkId = reader.nextString();
+                bookmarkId = readOptionalString(reader, bookmarkId);
             } else {
                 // Skipping unknown values is required: without it the next nextName call would hit
                 // a value instead of a name and throw.
@@ -76,6 +82,30 @@
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Reads the next value as a string. A JSON null is consumed and the fallback is returned, so
+     * the reader stays in step either way.
+     */
+    private static String readOptionalString(JsonReader reader, String fallback) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return fallback;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads the next value as an int. A JSON null is consumed and the fallback is returned, so
+     * the reader stays in step either way.
+     */
+    private static int readOptionalInt(JsonReader reader, int fallback) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return fallback;
+        }
+        return reader.nextInt();
     }
 
     public final Date getReleaseDate() {
